The listing of a folder in the documents app, and the count that goes with it, can be narrowed only by sender and parent folder. A screen that lets someone look for a file by name has to page through everything in that folder and filter the rows itself. Please let both the listing and the count be limited to entries whose name contains a given text, ignoring case, with the ordering unchanged and the two always agreeing. Characters such as an underscore or percent sign must be taken literally. Calls that give no text must behave as they do today.

The listing takes a sender and a parent folder, selects the rows of file_details that match both, and sorts them by folder DESC and then by name without regard to case. The count runs over the same two conditions. Neither accepts anything about the name, so a caller that wants only matching entries has to read pages and drop rows afterwards. That works badly with paging: a page can come back with few or no rows left after filtering, and the count still describes the whole folder.

The database is the right place for this condition, because the paging factory wraps a query and the count is a query too. If the restriction sits in the WHERE clause, every page holds only wanted rows and the count is right for them. Filtering in Java after loading would need the whole folder in memory, which defeats returning a factory in the first place.

Listing and count currently carry their own copies of the sender and parent condition and bind the two values separately. Adding a third, optional condition to both copies would make it easy for them to drift apart. I would rather build the query in one private helper, acquireFilesQuery, which receives the selected columns and the ordering from each caller and writes the shared WHERE clause itself. The listing passes "*" and its ORDER BY text, and the count passes "COUNT(*)" and an empty ordering. The existing two-argument methods stay and hand over a null filter, for which the helper produces the same SQL text and the same two parameters as now.

For the match I use LIKE with a percent sign on each side of the text. By default SQLite's LIKE ignores case for ASCII letters, which fits the COLLATE NOCASE ordering already used for names, since that also folds only ASCII. Accented letters therefore probably remain case-sensitive, so "É" would not find "é". That is a limit I accept and state in the comment. The instr function would avoid wildcards, but it is case-sensitive unless both sides are lowered, and older Android versions ship an SQLite without it.

LIKE treats the underscore and the percent sign as wildcards, and underscores are common in file names, so the text has to be escaped. I declare a backslash as the escape character and prefix every backslash, percent sign and underscore with one. The backslash has to be replaced first; otherwise the ones added for the other two characters would be doubled and the pattern would be wrong. The text is still bound as parameter 3 and never joined into the SQL.

Take a folder holding a subfolder "Photos" and the files "Budget_2023.xlsx" and "budget-2024.xlsx". Today the listing can only give all three, and the count gives 3. With the filter "budget" the listing gives "budget-2024.xlsx" and then "Budget_2023.xlsx", and the count gives 2. With the filter "t_2" the bound pattern is "%t\_2%", so only "Budget_2023.xlsx" matches and the count is 1. Without escaping, the underscore would also accept the hyphen and both files would appear.

A null or empty filter means no restriction. The empty case deserves its own check, because a bare "%%" pattern is not quite neutral: a row whose name is NULL never satisfies LIKE and would vanish as soon as a search box was cleared. Leaving the condition out keeps such rows. This also touches the comment on bindText, which says that a null argument gives an empty listing. That remains true of the sender and the parent but not of the name filter, so the wording has to become specific.

A test should store those three entries, compare the filtered listing with the filtered count for "budget" and "t_2", and do the same with a name containing a percent sign and one containing a backslash. It should also confirm that null and empty filters give the same rows, in the same order, as the two-argument listing, including a row without a name.

@@ -4,7 +4,7 @@
  * statements built once in the constructor. Each write opens its own transaction and commits only
  * when no exception escapes, and shared statements are released in finally blocks so the next
  * caller can reuse them. Listings come back as a paging factory, with a matching count over the
- * same sender and parent filter.
+ * same sender and parent filter; both can be narrowed to names that contain a given text.
  */
 package app.persistence.cursor;
 
@@ -279,14 +279,20 @@
      * The stored files and folders of the folder [parentId] in the documents app of [senderId],
      * folders first, then by name; paged, and reloaded when file_details changes.
      */
+    public final DataSource.Factory<Integer, FileDetails> getFilesFromCommunity(String senderId, String parentId) {
+        return getFilesFromCommunity(senderId, parentId, null);
+    }
+
+    /**
+     * The same listing in the same order, narrowed to entries whose name contains [nameFilter].
+     * A null or empty filter lists the whole folder.
+     */
     @SuppressWarnings("unchecked")
-    public final DataSource.Factory<Integer, FileDetails> getFilesFromCommunity(String senderId, String parentId) {
+    public final DataSource.Factory<Integer, FileDetails> getFilesFromCommunity(String senderId, String parentId, String nameFilter) {
         // folder DESC lists rows with a higher folder value first. COLLATE NOCASE compares names
         // without regard to case, so apple sorts before Banana.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM file_details WHERE senderId = ? AND parentId = ? ORDER BY folder DESC, name COLLATE NOCASE ASC", 2);
-        bindText(query, 1, senderId);
-        bindText(query, 2, parentId);
+        RoomSQLiteQuery query = acquireFilesQuery("*", senderId, parentId, nameFilter,
+                " ORDER BY folder DESC, name COLLATE NOCASE ASC");
         // The factory is built without type arguments and cast through the raw type to the generic
         // type that callers expect. The compiler cannot check this cast.
         return (DataSource.Factory<Integer, FileDetails>) (DataSource.Factory) new QueryDataSourceFactory(
@@ -295,10 +301,12 @@
 
     /** How many files and folders of the folder [parentId] of [senderId] are stored. */
     public final int countFilesFromCommunity(String senderId, String parentId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM file_details WHERE senderId = ? AND parentId = ?", 2);
-        bindText(query, 1, senderId);
-        bindText(query, 2, parentId);
+        return countFilesFromCommunity(senderId, parentId, null);
+    }
+
+    /** How many entries the listing with the same [nameFilter] holds. */
+    public final int countFilesFromCommunity(String senderId, String parentId, String nameFilter) {
+        RoomSQLiteQuery query = acquireFilesQuery("COUNT(*)", senderId, parentId, nameFilter, "");
         this.database.assertNotSuspendingTransaction();
         // Passing null means the query cannot be cancelled.
         Cursor cursor = this.database.query(query, null);
@@ -314,8 +322,28 @@
     }
 
     /**
-     * A null value binds SQL NULL. In senderId = ? a NULL never matches, so a null argument gives
-     * an empty listing and a count of 0.
+     * Builds the query behind the listing and the count, so that both always use the same filter.
+     * LIKE ignores case for ASCII letters only, as COLLATE NOCASE does.
+     */
+    private static RoomSQLiteQuery acquireFilesQuery(String columns, String senderId, String parentId, String nameFilter, String ordering) {
+        // Without a text the condition is left out, since LIKE would drop rows whose name is NULL.
+        boolean filtered = nameFilter != null && !nameFilter.isEmpty();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT " + columns + " FROM file_details WHERE senderId = ? AND parentId = ?"
+                        + (filtered ? " AND name LIKE ? ESCAPE '\\'" : "") + ordering, filtered ? 3 : 2);
+        bindText(query, 1, senderId);
+        bindText(query, 2, parentId);
+        if (filtered) {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query.bindString(3, "%" + escaped + "%");
+        }
+        return query;
+    }
+
+    /**
+     * A null value binds SQL NULL. In senderId = ? a NULL never matches, so a null sender or
+     * parent gives an empty listing and a count of 0.
      */
     private static void bindText(RoomSQLiteQuery query, int index, String value) {
         if (value == null) {
